Picking a result in the search list ends in one of five places: the group search, the POI info page, the action dialog, the intersection page or the address page. Today that choice lives inside a method that also starts the activities. It compares against bare numbers like 7 and 1, and it reads the crossroad state from the activity. So nobody can tell which page a given result leads to without launching it. One comment about grouped picks is also wrong. The choice should be separate and named so it can be checked on its own. Every result must still open exactly the page it opens today.

The job of this page is routing: it lists results and, on a tap, sends the user to the right place. All of that routing sits in handleResult. That method runs a chain of checks and acts at each step. A positive group_count builds a group-search intent and returns. Otherwise db_type == 7 builds a POI info intent. Otherwise it computes a fuzzy flag from fuzzy_mode == 1 and may show the action dialog and return. Otherwise it may report the name, and then it opens either the intersection page or the address page depending on isCrossroad. The decision and its side effects are woven together, so the only way to learn the outcome for a given NDB_RESULT is to run the activity and watch which screen comes up.

This has three costs. The numbers 7 and 1 carry meaning that only the comments explain. The dialog's item indices 0 and 1 are bare case labels that have to agree with the layout item list, and nothing names that link. The ordering rules are stated only in comments scattered across the method, for example that group_count wins even when db_type is 7, or that a digit in the title skips the dialog. A test could pin those rules down if there were a function to call.

I want a pure decision step that the rest of the method consumes. I will add a small nested enum, Destination, with GROUP_SEARCH, POI_INFO, ACTION_DIALOG, INTERSECTION and ADDRESS_INFO. I will also add a static chooseDestination(result, title, crossroad) that returns one of them. handleResult then becomes a switch over that value, with the group search and POI info launches moved into openGroupSearch and openPoiInfo so each case is one call. The crossroad state is passed in as a parameter rather than read from the field. That keeps the function static and callable from a plain unit test without an activity.

I considered two other shapes the code itself suggests. One keeps handleResult as it is and only pulls out the magic numbers. That names things but still leaves the decision untestable. The other returns an Intent from a builder. That fails because three of the five outcomes are not intents: the action dialog is shown in place, and the intersection and address pages are opened through helpers that take the activity. An enum covers all five without pretending they are alike.

The name report is the subtle part. In the present lines showNameMessage runs only on the path past the group and POI checks, only when the result is fuzzy, and always right before the intersection or address page opens. A fuzzy result with a positive group_count reports nothing. So does a fuzzy result with db_type 7. The dialog path is unreachable for a fuzzy result. I will express this as reportsName(result, destination): true exactly when the destination is INTERSECTION or ADDRESS_INFO and the result is fuzzy. handleResult calls it before the switch, so the report still comes before the page opens, in the same order as now.

The order inside chooseDestination follows the present chain exactly. First group_count > 0, then db_type == DB_TYPE_POI, then the dialog condition !fuzzy && !containsDigit(title) && !crossroad, and finally crossroad ? INTERSECTION : ADDRESS_INFO. The dialog condition keeps its operand order and short-circuiting. containsDigit is therefore still skipped for fuzzy results and still called with the same title, including a null title if one ever arrives. The constants DB_TYPE_POI = 7 and FUZZY_MODE_ON = 1 are plain int compile-time constants, so the comparisons mean the same as the literals did.

Take a result with group_count 0, db_type 3 and fuzzy_mode 1, picked in normal mode with the title 中山路. Today the group and POI checks fail, isFuzzyResult is true so the dialog is skipped, showNameMessage runs, and UiInfoPoiSearch.startAddressInfo opens. With the new lines chooseDestination returns ADDRESS_INFO, reportsName is true so the name is reported, and the ADDRESS_INFO case calls startAddressInfo. The effects and their order are the same.

Take a second result with group_count 2 and db_type 7. Today the first check wins and UIInfoSearchByGroupId.createIntent is started with name1, group_idx, group_count and the title. Under the new lines chooseDestination returns GROUP_SEARCH, reportsName is false, and openGroupSearch builds the same intent from the same fields. A non-fuzzy result with db_type 3 and a title containing a digit gets ADDRESS_INFO in normal mode and INTERSECTION in crossroad mode, with no report, just as it does now.

The grouped path in openLinkedGroup gets the same treatment on a smaller scale. Its comment says a key with three records opens a new list. The condition is matchedResults.size() == 1, so any other count opens the new list, and that includes an empty group. I will fix the comment and keep the behaviour, including the empty case. I will also move the size test into isSingleRecord and the intent building into newGroupIntent. That method still calls newIntent with the key as title, the current highlightText and cityTown, and adds search_crossroad only when isCrossroad is set. The try/catch around the key lookup and the printed ArrayIndexOutOfBoundsException stay where they are, so an out-of-range position still does nothing beyond printing.

The dialog gets named item constants, DIALOG_ITEM_ADDRESS_INFO = 0 and DIALOG_ITEM_LANE_SEARCH = 1, used as the case labels. Because they are static final ints, the switch compiles as before and any other index still falls through to nothing. The layout id and the dialog title string are untouched.

Nothing outside this class changes. newIntent, newLinkedIntent and their extra keys, including the hightlight_text spelling, stay as they are, so every existing caller keeps working. The new enum and the helpers are package-level and add surface without renaming anything. The header comment describes handleResult as picking a page. I will update it to say that chooseDestination decides and handleResult opens, and to correct the "several records" wording to match the size-one rule.

On edge cases: chooseDestination reads only group_count, db_type and fuzzy_mode, and calls containsDigit. It does not touch name1, name2 or cityTown, which are used only by the launch and report steps, exactly as now. It is still only called after a result has been fetched, so a null result would still fail at the first field read, as today.

A test for chooseDestination should cover a positive group_count with db_type 7, which must give GROUP_SEARCH. It should cover db_type 7 with fuzzy_mode 1, which must give POI_INFO. A non-fuzzy result with a digit-free title should give ACTION_DIALOG when crossroad is false and INTERSECTION when it is true. The same result with a digit in the title should give ADDRESS_INFO, and a fuzzy result should give ADDRESS_INFO too. For reportsName, the test should check that it is true only for fuzzy results routed to INTERSECTION or ADDRESS_INFO. A separate check should show that isSingleRecord is false for an empty list and for a list of two.

@@ -2,9 +2,10 @@
  * Lists search results and opens the page that matches the result a user taps. Results arrive
  * either as a flat list (newIntent) or as a keyed map plus a key array (newLinkedIntent).
  * readExtras restores them and buildResultList turns them into adapter rows. A click goes through
- * onResultPicked to handleResult, which picks a group search, POI info, action dialog,
- * intersection or address page. A keyed group with several records reopens this same activity in
- * the flat form.
+ * onResultPicked to handleResult. chooseDestination decides, without side effects, whether the
+ * result leads to a group search, POI info, action dialog, intersection or address page, and
+ * handleResult then opens it. A keyed group with any record count other than one reopens this
+ * same activity in the flat form.
  */
 package com.tortafen.ui;
 
@@ -50,6 +51,23 @@
 	String titleName;
 	String cityTown;
 	boolean isCrossroad;
+
+	// db_type of a result that opens the POI info page.
+	static final int DB_TYPE_POI = 7;
+	// fuzzy_mode of a result that skips the action dialog and reports its name.
+	static final int FUZZY_MODE_ON = 1;
+	// Item positions in the action dialog's item list.
+	static final int DIALOG_ITEM_ADDRESS_INFO = 0;
+	static final int DIALOG_ITEM_LANE_SEARCH = 1;
+
+	/** Pages a picked result can lead to, in the order chooseDestination checks them. */
+	enum Destination {
+		GROUP_SEARCH,
+		POI_INFO,
+		ACTION_DIALOG,
+		INTERSECTION,
+		ADDRESS_INFO
+	}
 
 	public UiInfoPoiSearchList() {}
 
@@ -195,69 +213,107 @@
 	
 			ArrayList matchedResults = (ArrayList) linkedResults.get(positionKey);
 			if (matchedResults != null) {
-				// A single record is handled directly, with its key as title. A key with three
-				// records instead opens a new list titled by that key.
-				boolean isSingleRecord = matchedResults.size() == 1;
-				if (isSingleRecord)
+				// A single record is handled directly, with its key as title. Any other count,
+				// including an empty group, opens a new flat list titled by that key.
+				if (isSingleRecord(matchedResults))
 					handleResult((NDB_RESULT) matchedResults.get(0), positionKey);
-				else {
-					Intent intent = newIntent(this, positionKey, highlightText,
-							matchedResults, this.cityTown);
-					if(isCrossroad ==true) {
-						intent.putExtra("search_crossroad", true);
-					}
-					startActivity(intent);
-				}
+				else
+					startActivity(newGroupIntent(positionKey, matchedResults));
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 	}
+
+	static boolean isSingleRecord(List matchedResults) {
+		return matchedResults.size() == 1;
+	}
+
+	Intent newGroupIntent(String key, ArrayList matchedResults) {
+		Intent intent = newIntent(this, key, highlightText, matchedResults, this.cityTown);
+		// Crossroad mode carries over to the nested list; otherwise the flag is left out and
+		// reads as false there.
+		if (isCrossroad)
+			intent.putExtra("search_crossroad", true);
+		return intent;
+	}
 	
 	void openResult(NDB_RESULT result) {
 		handleResult(result, titleName);
 	}
 
 	void handleResult(NDB_RESULT result, final String title) {
-		// Checks run in order: a positive group_count opens the group search even when db_type is
-		// 7.
-		boolean isGroupResult = result.group_count > 0;
-		if (isGroupResult) {
-			int groupId = result.group_idx;
-			int groupCount = result.group_count;
-			Intent intent = UIInfoSearchByGroupId.createIntent(this,
-					result.name1, groupId, groupCount, title);
-			startActivity(intent);
-			return;
+		Destination destination = chooseDestination(result, title, isCrossroad);
+		// fuzzy_mode 1 reports the composed name before an intersection or address page opens;
+		// the group search, POI info and dialog destinations report nothing.
+		if (reportsName(result, destination))
+			showNameMessage(result);
+
+		switch (destination) {
+		case GROUP_SEARCH:
+			openGroupSearch(result, title);
+			break;
+
+		case POI_INFO:
+			openPoiInfo(result);
+			break;
+
+		case ACTION_DIALOG:
+			showActionDialog(result);
+			break;
+
+		case INTERSECTION:
+			UIInfoIntersection.openAddressInfo(this, result);
+			break;
+
+		case ADDRESS_INFO:
+			UiInfoPoiSearch.startAddressInfo(this, result);
+			break;
 		}
-
-		// db_type 7 opens the POI info page
-		boolean isPoiResult = result.db_type == 7;
-		if (isPoiResult) {
-			Intent intent = BaseNaviActivity.IntentFactory.createNdbIntent(this, UIInfoPOIInfo.class, result);
-			IntentExtras.putIcon(intent, null);
-			startActivity(intent);
-		}
-		else {
-			final boolean isFuzzyResult = result.fuzzy_mode == 1;
-			// The dialog appears only for a non-fuzzy, non-crossroad result whose title has no
-			// digit. A title containing a digit goes straight to the address page.
-			if (!isFuzzyResult && !UiInfoPoiSearch.containsDigit(title) && !isCrossroad) {
-				showActionDialog(result);
-				return;
-			}
-
-			// fuzzy_mode 1 reports the composed name before the page opens; crossroad mode then
-			// opens the intersection page instead of the address page.
-			if (isFuzzyResult)
-				showNameMessage(result);
-
-			if(isCrossroad) {
-				UIInfoIntersection.openAddressInfo(this, result);
-			}
-			else
-				UiInfoPoiSearch.startAddressInfo(this, result);
-		}
+	}
+
+	/**
+	 * Decides which page a picked result leads to, without opening anything. Checks run in
+	 * order: a positive group_count means the group search even when db_type is 7; db_type 7
+	 * means POI info; a non-fuzzy, non-crossroad result whose title has no digit gets the action
+	 * dialog; everything else goes to the intersection page in crossroad mode and to the address
+	 * page otherwise.
+	 */
+	static Destination chooseDestination(NDB_RESULT result, String title, boolean crossroad) {
+		if (result.group_count > 0)
+			return Destination.GROUP_SEARCH;
+
+		if (result.db_type == DB_TYPE_POI)
+			return Destination.POI_INFO;
+
+		if (!isFuzzyResult(result) && !UiInfoPoiSearch.containsDigit(title) && !crossroad)
+			return Destination.ACTION_DIALOG;
+
+		return crossroad ? Destination.INTERSECTION : Destination.ADDRESS_INFO;
+	}
+
+	static boolean isFuzzyResult(NDB_RESULT result) {
+		return result.fuzzy_mode == FUZZY_MODE_ON;
+	}
+
+	static boolean reportsName(NDB_RESULT result, Destination destination) {
+		boolean opensAddressPage = destination == Destination.INTERSECTION
+				|| destination == Destination.ADDRESS_INFO;
+		return opensAddressPage && isFuzzyResult(result);
+	}
+
+	void openGroupSearch(NDB_RESULT result, String title) {
+		int groupId = result.group_idx;
+		int groupCount = result.group_count;
+		Intent intent = UIInfoSearchByGroupId.createIntent(this,
+				result.name1, groupId, groupCount, title);
+		startActivity(intent);
+	}
+
+	void openPoiInfo(NDB_RESULT result) {
+		Intent intent = BaseNaviActivity.IntentFactory.createNdbIntent(this, UIInfoPOIInfo.class, result);
+		IntentExtras.putIcon(intent, null);
+		startActivity(intent);
 	}
 
 	void showActionDialog(final NDB_RESULT a) {
@@ -271,11 +327,11 @@
 				// Item 0 opens address info and item 1 starts lane search; any other index does
 				// nothing.
 				switch (which) {
-				case 0:
+				case DIALOG_ITEM_ADDRESS_INFO:
 					UiInfoPoiSearch.startAddressInfo(UiInfoPoiSearchList.this, a);
 					break;
 
-				case 1:
+				case DIALOG_ITEM_LANE_SEARCH:
 					UiInfoPoiSearch.startLaneSearch(UiInfoPoiSearchList.this, a);
 					break;
 				}
